Tapping the upload button on the recovery screen starts a wait for the device web service that never ends if the service does not come up. The screen keeps switching the service on and checking again every 1.5 seconds, with no feedback and no point at which it gives up. Repeated taps during that wait start extra overlapping waits. The wait should be bounded. If the service is still not active after a reasonable number of tries, the user should see the existing connection-problem dialog and be able to try again. Extra taps during a wait should do nothing.

Today, onUploadClick calls startUpload. That method checks webService.isActive(). If the service is not active, it calls webService.turnOn() and schedules itself again through runDelayed(1500, this::startUpload). Only when isActive() returns true does it move on to ensureSessionStarted. Nothing limits this loop. A service that never reports active keeps the handler posting a new check every 1500 ms for as long as the activity lives, and possibly longer, since the posted runnable is not cancelled. The screen meanwhile shows only the enabled upload button and the connect message, so the user cannot tell that anything is happening.

The second weakness comes from the first. onUploadClick has no memory of a wait in progress. Each tap starts its own chain of delayed checks. Three taps give three interleaved chains, each calling turnOn every 1.5 s. Once the service comes up, each chain calls ensureSessionStarted, which means connect is attempted more than once.

I want to cap the number of switch-on attempts and ignore clicks while a wait is running. I'll add two constants: a maximum number of attempts, set to 10, and the retry delay, which keeps today's 1500 ms. I'll also add two fields, an attempt counter and a flag that says the screen is waiting for the service. onUploadClick returns at once when the flag is set. Otherwise it sets the flag, resets the counter to zero and calls startUpload. startUpload then has three branches. If the service is active, it clears the flag and calls ensureSessionStarted. If the counter has reached the maximum, it gives up. Otherwise it increments the counter, calls turnOn and schedules the next check. Giving up clears the flag and shows a dialog, so a later tap starts a fresh, fully bounded wait.

For the dialog I'll reuse the pair onClosed already shows, dialog_update_websocket_title with dialog_update_websocket_content, through dialogFactory.create. A failed service start and a closed session look the same to the user: the link to the PCS did not work. Reusing the pair avoids new strings and keeps the wording consistent. Disabling the upload button during the wait looked tempting, but the button's enabled state already belongs to the web socket notifier through enableUpload and disableUpload. onDisconnected also clears it. If I disabled it from here, I would have to re-enable it on every failure path, including onClosed and onError. A flag that only guards the click avoids that.

Here are the boundaries. With a maximum of 10, the counter reaches 10 after ten turnOn calls. The check that finds it at 10 and the service still inactive is the eleventh, at 15 s, and that check gives up. A service that needs 2 s to start still behaves as the existing comment describes. The checks at 0 s and 1.5 s find it inactive (counter 1, then 2), and the check at 3 s finds it active and starts the session. That is unchanged, so the comment stays correct apart from naming the delay constant. I'll extend it to mention the give-up case. A service that is already active at the first check calls ensureSessionStarted immediately with the counter still at zero, which is also today's behaviour.

Here is one example. If the user taps upload while the service never starts, the current code runs turnOn at 0, 1.5, 3 s and so on indefinitely. With the change, turnOn runs ten times, at 0 through 13.5 s. At 15 s the connection dialog appears and the chain stops. If the user taps three times within a second in the same situation, the current code runs three chains. With the change there is one, because the second and third taps see the flag set and return.

The flag is cleared before ensureSessionStarted, so if that method propagates a second IllegalStateException, the flag does not stay set. Once the session opens, onOpen hides the upload button, so the flag's value after that point does not matter. The bytes-mismatch retry goes through uploadFirmware, not startUpload, so it is unaffected.

A test should stub isActive() to always return false and check three things: turnOn is called exactly ten times, the websocket dialog is shown once, and a second tap afterwards starts counting again from zero. A second test should tap twice quickly and assert that only one polling chain runs. A third should stub isActive() to become true on the third check and assert that connect is called once.

@@ -56,6 +56,13 @@
 public class FirmwareRecoveryActivity extends AppCompatActivity implements ConnectivityMonitor.ConnectivityCallback, UploadCallback {
 
     /**
+     * startUpload switches the web service on at most this many times before it gives up and
+     * shows the connection dialog.
+     */
+    private static final int MAX_SERVICE_START_ATTEMPTS = 10;
+    private static final long SERVICE_START_RETRY_DELAY_MS = 1500;
+
+    /**
      * These fields have no modifier so the generated binding class in this package can assign
      * them. They stay null until ButterKnife.bind runs in onCreate.
      */
@@ -89,6 +96,14 @@
     private InternetChecker internetChecker;
     private WebSocketStatusNotifier webSocketStatusNotifier;
     private ConnectivityMonitor connectivityMonitor;
+    /**
+     * Number of turnOn calls made by the current upload attempt. onUploadClick resets it.
+     */
+    private int serviceStartAttempts;
+    /**
+     * True while startUpload is still waiting for the web service, so further clicks are ignored.
+     */
+    private boolean waitingForService;
 
     /**
      * Version support is checked before battery, so when both fail only the version dialog
@@ -282,14 +297,27 @@
     }
 
     private void startUpload(){
-        // This polls every 1500 ms until the service is active. For example, if the service needs
-        // 2 s to start, the checks run at 0, 1.5 and 3 s, and the session is started on the third
-        // check.
-        if(!webService.isActive()) {
+        // This polls every SERVICE_START_RETRY_DELAY_MS until the service is active. For example,
+        // if the service needs 2 s to start, the checks run at 0, 1.5 and 3 s, and the session is
+        // started on the third check. A service that never starts is switched on
+        // MAX_SERVICE_START_ATTEMPTS times, and the check after the last one gives up.
+        if(webService.isActive()) {
+            waitingForService = false;
+            ensureSessionStarted();
+        } else if (serviceStartAttempts >= MAX_SERVICE_START_ATTEMPTS) {
+            giveUpServiceStart();
+        } else {
             // Switch the web service on and try again once it had time to start
+            serviceStartAttempts++;
             webService.turnOn();
-            runDelayed(1500, this::startUpload);
-        } else ensureSessionStarted();
+            runDelayed(SERVICE_START_RETRY_DELAY_MS, this::startUpload);
+        }
+    }
+
+    private void giveUpServiceStart(){
+        // Clearing the flag lets the next click start a fresh, bounded wait.
+        waitingForService = false;
+        dialogFactory.create(R.string.dialog_update_websocket_title, R.string.dialog_update_websocket_content).show();
     }
 
     private void uploadFirmware(){
@@ -312,6 +340,11 @@
     }
 
     public void onUploadClick() {
+        // A click while an earlier one is still waiting for the service would start a second
+        // polling chain, so it is ignored.
+        if (waitingForService) return;
+        waitingForService = true;
+        serviceStartAttempts = 0;
         startUpload();
     }
 
